When a transfer fails, its row prints the whole error text, however long it is. A multi-line error can make one failed transfer take up most of the screen and push the other rows away. We want a long error to start out shortened to a couple of lines, with a clear sign that more follows. Tapping the error should show it in full, and tapping again should shorten it. Screen reader users need the same control. Errors that already fit should look as they do now and not react to taps.

The supporting content of the row ends with a single conditional: if the state is `TransferState.Failed`, it draws `Text(state.error, color = MaterialTheme.colorScheme.error)`. No line limit and no overflow rule is passed, so the text wraps for as many lines as it needs. The details line above it is a joined string of short parts, but an error is free text, and probably often comes straight from whatever failed underneath. The height of a failed row is therefore set by the length of a message nobody in this row controls.

Simply capping the text would be the smallest step, but it would hide information with no way to get it back. The tail of an error is often the useful part, so a cap needs a way to open it. That means the error needs a little state of its own, and I want that state in a separate private composable, `TransferError`, so that the column keeps reading as one line per thing it shows.

I considered reporting the tap through `onAction` with a new `TransferAction` value, since that is how the row's other taps leave it. I decide against it. Expanding text is purely a matter of how this row looks, the caller has nothing to decide, and a new enum value could break an exhaustive `when` elsewhere. Keeping it local also leaves the public signature alone. The header comment says taps are reported through `onAction`, so it has to mention this one exception.

I settle on two lines for the collapsed form. One line cuts off nearly every real sentence on a phone, and much more than two brings the original problem back. It is a private constant rather than a parameter, because I see no reason for two callers to want different values, and a parameter can be added later without harm.

The row must not offer to expand something that is already complete. Character counts are no guide, because wrapping depends on width and font scale, so I take the answer from the layout: `onTextLayout` gives `hasVisualOverflow`, which is true when the two-line limit cuts the text. I record it only while collapsed. Once the text is expanded there is no limit and the overflow is false, so recording it then would lose the fact that the text was ever cut.

Take the error "a\nb\nc". Today it is drawn as three lines. With the change it first shows two lines, the second ending in an ellipsis, the layout reports overflow, and the text becomes tappable. A tap shows all three lines and another tap returns to two. Now take the error "Timeout". Today it is one line in the error colour. Afterwards it is still one line in the same colour, the overflow is false, and no click handling is attached to it.

For that second case I leave the click modifier out entirely instead of passing `enabled = false` to it. A disabled clickable still marks the node as disabled for accessibility, and a screen reader could then announce a plain short error as a disabled control. For errors that can be opened I add the standard `expand` and `collapse` semantics actions next to the click. They tell assistive technology which way the control goes, and they need no label, so no new string resource is required.

The expanded flag goes into `rememberSaveable`, because someone reading a long error who rotates the device should not have it fold up under them. The truncated flag is only a measurement, so plain `remember` is enough. After such a restore, `truncated` starts out false while `expanded` is true, which is why the text is tappable when either of them holds. Without that, a restored error would be stuck open. If the new width is large enough for the whole text, one tap collapses it, the layout finds no overflow, and the tap handling goes away.

Both flags are keyed on `failed.error`. If a transfer fails again with a different message while the composable stays in place, the new message starts collapsed and is measured afresh, instead of inheriting the open state of the old one. Writing `truncated` from the layout callback causes one more recomposition, but it cannot loop: the flag changes only the modifier, not the line limit, so the next layout gives the same answer.

A Compose UI test should pin down a few things: an error of three explicit lines has a click action and an expand action, a click swaps expand for collapse, a second click swaps it back, and `onAction` is never called by any of this. It should also check that a one-word error has no click action and is not marked disabled. A restoration test on an expanded error would guard the case where only `expanded` survives, since that is the easiest condition to break later.

@@ -2,11 +2,13 @@
  * Renders one transfer as a list row and reports taps through onAction as TransferAction values;
  * the caller decides what each action does. The transfer's state picks the label, the size text,
  * whether a determinate or indeterminate bar shows, and whether the trailing button hides the
- * transfer or cancels it.
+ * transfer or cancels it. One tap is not reported: tapping a long error expands or collapses it
+ * within the row.
  */
 package net.bradalin.vault.features.transfers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.bradalin.vault.R
@@ -77,7 +87,7 @@
                 // The remaining parts are joined with a middle dot, for example "Transferring · 3
                 // MB / 10 MB · 1 MB/s".
                 Text(details.joinToString(" · "))
-                if (state is TransferState.Failed) Text(state.error, color = MaterialTheme.colorScheme.error)
+                if (state is TransferState.Failed) TransferError(state)
             }
         },
         trailingContent = {
@@ -103,3 +113,47 @@
  */
 @Composable
 private fun ActionButton(label: String, onClick: () -> Unit) = TextButton(onClick) { Text(uppercaseCurrentLocale(label)) }
+
+/**
+ * How many lines of an error a row shows until the error is expanded.
+ */
+private const val COLLAPSED_ERROR_LINES = 2
+
+/**
+ * The error of a failed transfer. An error too long for the collapsed form ends in an ellipsis, and
+ * tapping it switches between the collapsed and the full text. An error that fits is plain text.
+ */
+@Composable
+private fun TransferError(failed: TransferState.Failed) {
+    // Both values belong to one error text; a different error starts collapsed again.
+    var expanded by rememberSaveable(failed.error) { mutableStateOf(false) }
+    var truncated by remember(failed.error) { mutableStateOf(false) }
+    // A restored error can be expanded before it was ever measured collapsed, so either is enough.
+    // Otherwise no click handling is attached: a disabled one would be announced as disabled.
+    val toggle = if (expanded || truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        failed.error,
+        modifier = toggle,
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the collapsed layout can tell.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+    )
+}
